Once an image upload or a batch upload starts, nothing can stop it. Both upload methods return nothing. If the user leaves the screen, every remaining file in a list is still compressed and sent, and the request in flight runs to the end. The success or failure callback then fires into a screen that is already gone.

Callers need a handle for each upload or batch. Cancelling it should drop files not yet sent, stop the transfer in progress and call no listener afterwards. Callers that ignore the handle must behave exactly as they do now.

Today `upload` builds an Rx chain. It compresses the file on an io thread, hops to the main thread and calls `uploadManager.put` inside an `Observable.create`. It then subscribes with an anonymous `Subscriber` that forwards to the listener. The `Subscription` that `subscribe` returns is thrown away, and the method is `void`. `uploadList` does the same on a larger scale. It chains `upload` through `concatMap`, collects URLs in `urls`, and discards its own subscription. The `put` call passes `null` as its last argument, so no upload options are given and there is no cancellation signal.

The result is that once either method is called, the work cannot be stopped from outside. Take a list of three paths where the user backs out after the first one finishes. The second file is still compressed and sent, and then the third. When the third completes, `onCompleted` compares 3 with 3 and calls `listener.onSuccess` with three URLs. The listener probably belongs to an activity that has already been destroyed. The refund and expert refund screens start batches this way, and the avatar, registration and expert screens start single uploads. None of them can do anything about it, because they hold nothing to cancel.

What I want is for both methods to return the `Subscription` they already create. This is the natural handle in an RxJava 1 codebase, and it needs no new type. Changing the return type from `void` to `Subscription` keeps every current caller compiling, since they all use the call as a plain statement and ignore the result. Their behaviour is unchanged as long as they never unsubscribe.

Returning the subscription alone only stops what Rx controls. Unsubscribing prevents `Observable.just` from being processed if the io worker has not run yet. It also stops the `observeOn` hops from delivering anything further. But the `put` itself is driven by the Qiniu upload manager, which knows nothing about Rx. If the request is mid-flight, it keeps running and eventually calls `complete`. So there are three places to tie into the subscription's state.

First, before calling `put`, the `OnSubscribe` checks `subscriber.isUnsubscribed()`. If the caller has already let go, perhaps while the bitmap was being compressed, nothing is sent.

Second, the last argument to `put` becomes a real `UploadOptions`. It has null params, a null mime type, no CRC check and no progress handler, matching what `null` meant before. Its `UpCancellationSignal` returns `subscriber.isUnsubscribed()`. The upload manager polls that signal while it works, so an abandoned upload is stopped rather than finished. This inner subscriber belongs to the `flatMap`. In RxJava 1 the inner subscribers of a merge are unsubscribed together with the downstream subscriber, so unsubscribing the returned handle flips this flag.

Third, `complete` returns early when the subscriber is unsubscribed. A cancelled request still calls the completion handler, probably with a cancelled `ResponseInfo`. Without the guard, it would push an `IOException` into a dead chain. Rx would most likely drop it anyway, but I prefer the handler to say plainly that nothing is reported.

I considered an alternative the file half suggests: keep a field with the current subscription in the singleton and offer a static cancel-everything method. That would tie all screens together, so one activity leaving would cancel another's upload. It would also add shared mutable state to a class whose only state today is the singleton instance, the upload manager and the constants. A handle per call has neither problem. It also fits the usual Android pattern of collecting subscriptions and clearing them in `onDestroy`.

For `uploadList`, the batch handle has to reach the single upload in progress. Inside the `concatMap` inner `Observable.create`, the call to `upload` now returns a `Subscription`, and I pass it to `subscriber.add(...)`. When the batch is unsubscribed, `concatMap` unsubscribes its active inner subscriber, which unsubscribes the nested upload. That in turn flips the cancellation signal of the running `put`. `concatMap` also does not subscribe to the next element once it is unsubscribed, so the remaining files are never compressed or sent. If the inner subscriber is already unsubscribed when `add` runs, RxJava unsubscribes the added subscription immediately. `upload` subscribes on the io scheduler, so the work is cancelled before it starts.

Now the three-path example under the new lines. The first file finishes and `urls` holds one entry. The user leaves and the screen unsubscribes the handle while the second file is being sent. The second `put` is cancelled through the signal, and its `complete` returns early. The third path is never processed. Neither `onSuccess` nor `onError` on the `uploadListCallBack` is called. The `observeOn(mainThread)` before the final subscriber drops anything that arrives after unsubscription, and in practice nothing arrives. For a caller that never unsubscribes, the same three paths give exactly what they give today: three URLs in order through `onSuccess`. If the second fails, `onError` is called after the size check finds 1 instead of 3, and the third file is still never sent.

There are some edge cases. An empty list still completes at once and calls `onSuccess` with an empty list, unless the caller unsubscribes before the main-thread hop, in which case nothing is called. That is the intended cancel semantics. Unsubscribing after the listener has already been called does nothing harmful, because the chain has already terminated. Unsubscribing twice is a no-op in Rx. In `upload`, a compression step already running on the io thread cannot be interrupted midway. Its result is simply dropped, because the `put` guard sees the unsubscribed flag. The compressed copy still gets written by `saveBitmap` in that case. That is no worse than today, where every compressed copy is left behind too.

Nothing else in the behaviour moves. The `linkPath` concatenation stays as it is. So does the mapping of every error to `onFailed`, the all-or-nothing size check and the routing of `onError` through `onCompleted`. The upload token, host selection and key handling are untouched, so nothing the server relies on changes. The new imports are `UploadOptions` and `UpCancellationSignal` from the Qiniu storage package the file already uses, plus `rx.Subscription`. The header comment says both methods answer through callbacks rather than returning Observables. That remains true, but it now has to mention the returned handle and what unsubscribing does. Each public method gets a short javadoc stating the cancel contract.

A test should pin down a few points. A batch of three files, unsubscribed after the first `onNext`, leads to no listener call and no `put` for the third path. A running `put` sees `isCancelled()` return true once the handle is unsubscribed. A single upload unsubscribed before the io step runs never reaches `put`. A caller that ignores the returned subscription gets the same URLs and callbacks as before.

@@ -3,7 +3,8 @@
  * on an io thread, sends it with the shared UploadManager and reports the address built from
  * linkPath and the returned key; uploadList chains upload over a list one file at a time and
  * reports all URLs or a single error. Both answer through callback interfaces rather than
- * returning Observables.
+ * returning Observables, and both return a Subscription: unsubscribing it abandons the work,
+ * cancels a request in flight and keeps the callback from being called.
  */
 package com.selsatec.base;
 
@@ -15,8 +16,10 @@
 import com.qiniu.android.common.Zone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -27,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -74,10 +78,15 @@
 
     private static final String requestToken = System.getProperty("upload.token", "YOUR_QINIU_UPLOAD_TOKEN");
 
-    public void upload(final Context context, String filepath, final uploadCallBack listener) {
+    /**
+     * Compresses and uploads one file. The returned Subscription stops the work: unsubscribing
+     * before the put starts skips it, unsubscribing during the put cancels the request, and once
+     * unsubscribed the listener is never called. Callers that ignore it behave as before.
+     */
+    public Subscription upload(final Context context, String filepath, final uploadCallBack listener) {
         // subscribeOn(io) puts the load, compress and save steps on an io thread; observeOn(main)
         // then moves the put call onto the main thread.
-        Observable.just(filepath)
+        return Observable.just(filepath)
                 .map(new Func1<String, String>() {
                     @Override
                     public String call(String s) {
@@ -95,11 +104,18 @@
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(final Subscriber<? super String> subscriber) {
+                                // The caller may have given up while the file was being
+                                // compressed; in that case nothing is sent.
+                                if (subscriber.isUnsubscribed())
+                                    return;
                                 // No key is passed, so the stored name is read back from the key
                                 // field of the response JSON.
                                 uploadManager.put(s, null, requestToken, new UpCompletionHandler() {
                                     @Override
                                     public void complete(String key, ResponseInfo responseInfo, JSONObject jsonObject) {
+                                        // A cancelled or abandoned upload reports nothing.
+                                        if (subscriber.isUnsubscribed())
+                                            return;
                                         // On success emits linkPath plus the key, so a key of
                                         // a.jpg gives linkPath followed by a.jpg; a failed
                                         // response becomes an IOException. The inner Observable
@@ -115,7 +131,15 @@
                                         } else
                                             subscriber.onError(new IOException());
                                     }
-                                }, null);
+                                }, new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+                                    @Override
+                                    public boolean isCancelled() {
+                                        // Polled by the upload manager while the request runs,
+                                        // so unsubscribing stops the transfer instead of
+                                        // letting it finish.
+                                        return subscriber.isUnsubscribed();
+                                    }
+                                }));
                             }
                         });
                     }
@@ -147,10 +171,15 @@
         void onError();
     }
 
-    public void uploadList(final Context context, final List<String> lists, final uploadListCallBack listener) {
+    /**
+     * Uploads the files one after another. The returned Subscription stops the whole batch: the
+     * file in flight is cancelled, the remaining files are never sent and the listener is not
+     * called. Callers that ignore it behave as before.
+     */
+    public Subscription uploadList(final Context context, final List<String> lists, final uploadListCallBack listener) {
         // Filled in list order by onNext and compared with the input size at the end.
         final List<String> urls = new ArrayList<>();
-        Observable.from(lists)
+        return Observable.from(lists)
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Func1<String, Observable<String>>() {
                     @Override
@@ -158,7 +187,9 @@
                         return Observable.create(new Observable.OnSubscribe<String>() {
                             @Override
                             public void call(final Subscriber<? super String> subscriber) {
-                                upload(context, s, new uploadCallBack() {
+                                // Unsubscribing the batch unsubscribes this inner subscriber,
+                                // which in turn cancels the single upload it started.
+                                subscriber.add(upload(context, s, new uploadCallBack() {
                                     @Override
                                     public void onSuccess(String path) {
                                         subscriber.onNext(path);
@@ -174,7 +205,7 @@
                                     public void onError(JSONException e) {
                                         subscriber.onError(e);
                                     }
-                                });
+                                }));
                             }
                         });
                     }
